The odds bean knows which English market names, market values and odd names it can translate, but that knowledge is buried in three long if/else chains. Adding or checking an entry means reading branch after branch. There is also no way to ask a bean whether its text is recognised: a caller only learns that a string has no translation after asking for its resource and getting 0. The recognised vocabulary should live in one readable table per field. Each bean should also be able to say whether its market name, market value and odd name are known. The current lookup results must stay exactly as they are.

Today each of the three lookup methods works the same way. It starts from `int resId = 0`, runs a chain of `this.field.equals("...")` tests, assigns a resource id in the first branch that matches, and returns `resId`. `getMarketNameResourceId` has sixteen branches, `getMarketValueResourceId` has two and `getOddNameResourceId` has six. The behaviour is simple: an exact, case-sensitive, first-match comparison, with 0 when nothing matches. The way it is written is what makes it hard to maintain.

The real weakness is that the mapping from English text to resource is not data anywhere. It exists only as control flow. To see which strings are supported, I have to read the chains. To add one, I have to add another `else if` pair in the right style. Nothing outside the method can use the same knowledge. The bean is decoded by Gson from whatever the server sends, and `ForecastBean` holds one through `getGsOddBean`/`setGsOddBean`. A screen showing a forecast therefore probably has to call a lookup, compare the result with 0 and fall back to the raw text. There is no direct way to ask "is this market one we translate?", and any caller that wants to know repeats the 0 check itself.

So the work has two parts that serve one purpose, making the vocabulary explicit. First, each field gets a table of recognised strings paired with their resources, and a single search routine replaces the three chains. Second, each field gets a public check that says whether its current text is recognised. Callers can then decide up front whether they will show localised text or the raw string.

For the tables I considered parallel arrays, one of strings and one of resource ids. That is the cheapest option, but it invites misalignment: if someone inserts a name in one array and forgets the other, every later entry silently maps to the wrong text. A `HashMap<String, Integer>` also came to mind, but it changes two things I want to keep. `HashMap.get(null)` returns null rather than throwing, and map lookup has no order. The javadoc on `getMarketNameResourceId` promises that marketName is compared "with each known market in turn" and that the first match wins. I choose a small private nested class `Term` that holds a `text` and a `resId`, and one `Term[]` per field. Each row keeps the string and its resource on the same line, so misalignment is impossible, and arrays keep the order.

The search routine `findResourceId(String text, Term[] terms)` walks the array and returns `term.resId` for the first term where `text.equals(term.text)`, or 0 after the loop. I make `text` the receiver of `equals` on purpose. In the present chains the field itself is the receiver, so a null marketName, marketValue or oddName throws a NullPointerException at the first comparison. The comments beside each chain, such as "marketName must be set before this call, because equals is invoked on the field itself", document that requirement. Keeping the same receiver means a null field still throws NullPointerException at the first term, and those comments stay true. Every table is non-empty, so the loop always reaches that first comparison. Turning null into 0 here would be a separate decision about the bean's contract, and this task does not ask for it.

For the checks I add `isKnownMarketName`, `isKnownMarketValue` and `isKnownOddName`, each returning whether the matching lookup is non-zero. That is correct because Android never gives a generated resource id the value 0. A recognised string always yields a non-zero id, so 0 reliably means "not in the table", which is exactly the contract the class comment already states. Defining the checks through the lookups, rather than through a second scan, keeps a single source of truth. If a table changes, the check and the lookup cannot disagree. The checks share the null requirement, and their javadoc says so.

The tables are `private static final` fields. The bean is `Serializable` and is decoded by Gson. Static fields are skipped by both Java serialization and Gson's default exclusion, so the tables add nothing to the wire format or to any stored form of the bean. `Term` is never held in an instance field, so it does not need to be serializable. The declaration `Term[] MARKET_NAMES = { new Term(...), ... }` sits above the nested class, which Java allows for static nested classes.

The resource references move into the table rows unchanged: the same `R.string.st_GsOddsBDM_*` names for markets, and the same `st_CTF_bet_*` names for values and odd names, including `st_CTF_bet_Visitor_mayus` for "Visitor". No new resources are needed and no import changes, because `R` is already imported. The rows stay in the same order as today's branches. That does not matter for the current data, since no two keys are equal, but it keeps the "first match" promise literally true.

Take "Over/Under 1st Half" as an example. Today the chain fails the first five tests, reaches `this.marketName.equals("Over/Under 1st Half")` and returns `R.string.st_GsOddsBDM_Over_Under_1st_Half`. It does not stop at "Over/Under", because equals needs the whole string. With the table, the loop fails rows 0 to 4 and matches row 5, returning the same id, and `isKnownMarketName()` is true. For "over/under" in lower case, both versions reach the end and return 0, and `isKnownMarketName()` is false. For an oddName of "Yes Goal", the present chain fails "Over", "Under", "Yes" and "No", matches the fifth test and returns `st_CTF_bet_Yes_Goal`. The table search reaches the same row, because "Yes Goal".equals("Yes") is false, just as before.

The comments need care. The class header today says the three lookups turn English strings into resource ids and return 0 for unknown strings. I extend it to say the strings live in one table per field, searched in order, and that three checks report whether a field is recognised. The per-method javadocs stay accurate as they are. The market comparison is still exact, case-sensitive and in order. Only "Local" and "Visitor" are recognised as values, and the six odd names are the same. I keep the short "must be set / must be non-null" comments next to each call, because they still describe a real precondition. I add a note to the odd-name table that "Yes Goal" is its own entry, echoing the method's javadoc.

The public surface otherwise stays as it is. All getters and setters keep their odd underscore names such as `getMarket_name` and `setOdds_id`, because other code probably relies on them. The three `get...ResourceId` methods keep their signatures and results. The new members are all additions, so `ForecastBean` still compiles and gets the same bean.

A unit test should pin down several things. Every one of the sixteen market names, the two market values and the six odd names maps to the same resource as today. Near misses such as "over/under", "Local " with a trailing space and "Yes goal" map to 0 and make the matching check false. "Over/Under 1st Half" and "Over/Under 2nd Half" stay distinct from "Over/Under". A bean whose marketName, marketValue or oddName is null still throws NullPointerException from both the lookup and the check. A test that iterates the tables could also assert that no two rows share the same text, which guards the first-match rule against a future duplicate.

Adding a new market later becomes a single new row in `MARKET_NAMES` next to its resource. The check needs no matching edit, because it is derived from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Describes one odd offered for a match, as decoded by Gson: market name and value, odd name,
  * numeric odd value and ids. Three lookup methods turn the raw English market and odd strings into
- * Android string resource ids, so the text can be shown localised. Each lookup returns 0 when the
- * string has no entry.
+ * Android string resource ids, so the text can be shown localised. The recognised strings live in
+ * one table per field, searched in order, and each lookup returns 0 when the string has no entry.
+ * Three checks report whether a field holds recognised text, so callers can tell in advance which
+ * values will be shown untranslated.
  */
 package es.brararex.elfutbolisto.beans;
 
@@ -13,6 +15,42 @@
 import es.brararex.elfutbolisto.R;
 
 public class GsOddBean implements Serializable {
+
+    // Known market names and their resources, in the order they are tried.
+    private static final Term[] MARKET_NAMES = {
+            new Term("3Way Handicap", R.string.st_GsOddsBDM_3Way_Handicap),
+            new Term("3Way Result", R.string.st_GsOddsBDM_3Way_Result),
+            new Term("3Way Result 1st Half", R.string.st_GsOddsBDM_3Way_Result_1st_Half),
+            new Term("Home/Away", R.string.st_GsOddsBDM_Home_Away),
+            new Term("Over/Under", R.string.st_GsOddsBDM_Over_Under),
+            new Term("Over/Under 1st Half", R.string.st_GsOddsBDM_Over_Under_1st_Half),
+            new Term("Over/Under 2nd Half", R.string.st_GsOddsBDM_Over_Under_2nd_Half),
+            new Term("Team To Score First", R.string.st_GsOddsBDM_Team_To_Score_First),
+            new Term("Team To Score Last", R.string.st_GsOddsBDM_Team_To_Score_Last),
+            new Term("Cards", R.string.st_GsOddsBDM_Cards),
+            new Term("Penalties", R.string.st_GsOddsBDM_Penalties),
+            new Term("Result", R.string.st_GsOddsBDM_Result),
+            new Term("Scorer", R.string.st_GsOddsBDM_Scorer),
+            new Term("First Scorer", R.string.st_GsOddsBDM_First_Scorer),
+            new Term("Both Teams to Score", R.string.st_GsOddsBDM_Both_Teams_to_Score),
+            new Term("Double Chance", R.string.st_GsOddsBDM_Double_Chance)
+    };
+
+    // Known market values and their resources.
+    private static final Term[] MARKET_VALUES = {
+            new Term("Local", R.string.st_CTF_bet_Local),
+            new Term("Visitor", R.string.st_CTF_bet_Visitor_mayus)
+    };
+
+    // Known odd names and their resources. "Yes Goal" is its own entry, not a variant of "Yes".
+    private static final Term[] ODD_NAMES = {
+            new Term("Over", R.string.st_CTF_bet_Over),
+            new Term("Under", R.string.st_CTF_bet_Under),
+            new Term("Yes", R.string.st_CTF_bet_Yes),
+            new Term("No", R.string.st_CTF_bet_No),
+            new Term("Yes Goal", R.string.st_CTF_bet_Yes_Goal),
+            new Term("No Goal", R.string.st_CTF_bet_No_Goal)
+    };
 
     @SerializedName("gs_odds_id")
     private int id;
@@ -58,43 +96,17 @@
     public int getMarketNameResourceId() {
 
         // Market name
-        int resId = 0;
-
         // marketName must be set before this call, because equals is invoked on the field itself.
-        if (this.marketName.equals("3Way Handicap"))
-            resId = R.string.st_GsOddsBDM_3Way_Handicap;
-        else if (this.marketName.equals("3Way Result"))
-            resId = R.string.st_GsOddsBDM_3Way_Result;
-        else if (this.marketName.equals("3Way Result 1st Half"))
-            resId = R.string.st_GsOddsBDM_3Way_Result_1st_Half;
-        else if (this.marketName.equals("Home/Away"))
-            resId = R.string.st_GsOddsBDM_Home_Away;
-        else if (this.marketName.equals("Over/Under"))
-            resId = R.string.st_GsOddsBDM_Over_Under;
-        else if (this.marketName.equals("Over/Under 1st Half"))
-            resId = R.string.st_GsOddsBDM_Over_Under_1st_Half;
-        else if (this.marketName.equals("Over/Under 2nd Half"))
-            resId = R.string.st_GsOddsBDM_Over_Under_2nd_Half;
-        else if (this.marketName.equals("Team To Score First"))
-            resId = R.string.st_GsOddsBDM_Team_To_Score_First;
-        else if (this.marketName.equals("Team To Score Last"))
-            resId = R.string.st_GsOddsBDM_Team_To_Score_Last;
-        else if (this.marketName.equals("Cards"))
-            resId = R.string.st_GsOddsBDM_Cards;
-        else if (this.marketName.equals("Penalties"))
-            resId = R.string.st_GsOddsBDM_Penalties;
-        else if (this.marketName.equals("Result"))
-            resId = R.string.st_GsOddsBDM_Result;
-        else if (this.marketName.equals("Scorer"))
-            resId = R.string.st_GsOddsBDM_Scorer;
-        else if (this.marketName.equals("First Scorer"))
-            resId = R.string.st_GsOddsBDM_First_Scorer;
-        else if (this.marketName.equals("Both Teams to Score"))
-            resId = R.string.st_GsOddsBDM_Both_Teams_to_Score;
-        else if (this.marketName.equals("Double Chance"))
-            resId = R.string.st_GsOddsBDM_Double_Chance;
-
-        return resId;
+        return findResourceId(this.marketName, MARKET_NAMES);
+    }
+
+    /**
+     * Tells whether marketName is one of the known markets, that is whether
+     * getMarketNameResourceId() finds a resource for it. Like that method, it needs marketName
+     * to be set.
+     */
+    public boolean isKnownMarketName() {
+        return getMarketNameResourceId() != 0;
     }
 
     public void setMarket_name(String marketName) {
@@ -111,15 +123,16 @@
     public int getMarketValueResourceId() {
 
         // Market value
-        int resId = 0;
-
         // marketValue must be non-null here, since equals is called on it.
-        if (this.marketValue.equals("Local"))
-            resId = R.string.st_CTF_bet_Local;
-        else if (this.marketValue.equals("Visitor"))
-            resId = R.string.st_CTF_bet_Visitor_mayus;
-
-        return resId;
+        return findResourceId(this.marketValue, MARKET_VALUES);
+    }
+
+    /**
+     * Tells whether marketValue is "Local" or "Visitor", the only recognised values. Like
+     * getMarketValueResourceId(), it needs marketValue to be non-null.
+     */
+    public boolean isKnownMarketValue() {
+        return getMarketValueResourceId() != 0;
     }
 
     public void setMarket_value(String marketValue) {
@@ -137,23 +150,16 @@
     public int getOddNameResourceId() {
 
         // Odd name
-        int resId = 0;
-
         // oddName must be non-null for these comparisons.
-        if (this.oddName.equals("Over"))
-            resId = R.string.st_CTF_bet_Over;
-        else if (this.oddName.equals("Under"))
-            resId = R.string.st_CTF_bet_Under;
-        else if (this.oddName.equals("Yes"))
-            resId = R.string.st_CTF_bet_Yes;
-        else if (this.oddName.equals("No"))
-            resId = R.string.st_CTF_bet_No;
-        else if (this.oddName.equals("Yes Goal"))
-            resId = R.string.st_CTF_bet_Yes_Goal;
-        else if (this.oddName.equals("No Goal"))
-            resId = R.string.st_CTF_bet_No_Goal;
-
-        return resId;
+        return findResourceId(this.oddName, ODD_NAMES);
+    }
+
+    /**
+     * Tells whether oddName is one of the six recognised odd names. Like getOddNameResourceId(),
+     * it needs oddName to be non-null.
+     */
+    public boolean isKnownOddName() {
+        return getOddNameResourceId() != 0;
     }
 
     public void setOdd_name(String oddName) {
@@ -175,4 +181,31 @@
     public void setOdds_id(int oddsId) {
         this.oddsId = oddsId;
     }
+
+    /**
+     * Returns the resource of the first term whose text equals the given text exactly, or 0 when
+     * none does. The text is the receiver of equals, so it must not be null. Android never assigns
+     * 0 to a resource, so 0 always means the text is not in the table.
+     */
+    private static int findResourceId(String text, Term[] terms) {
+        for (Term term : terms) {
+            if (text.equals(term.text))
+                return term.resId;
+        }
+        return 0;
+    }
+
+    /**
+     * One recognised English string and the string resource that localises it.
+     */
+    private static final class Term {
+
+        private final String text;
+        private final int resId;
+
+        Term(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
+        }
+    }
 }
